When a request fails, or its body cannot be parsed, the callback only sets the status code to 1. It leaves no trace of which URL failed, what HTTP status came back, or why. These failures need enough diagnostic output to tell a bad server reply from a network error or a parsing bug.

On success, the callback reads the body, then calls `task.parseResponse` inside a try block. If that throws, the catch only sets `task.statusCode = 1`. The exception is dropped without even the `printStackTrace` used elsewhere in this class. `failure` is the same: it receives a `RetrofitError`, ignores it, sets `statusCode` to 1 and notifies the listener. The listener sees the same value, 1, whether the server answered 500, the device was offline, or the JSON did not match. Nothing printed tells these cases apart.

I want to stay with the reporting style the class already uses: `e.printStackTrace()` and plain output, with no new logging library. In the parse catch I print one line to `System.err` with the response URL, `r.getStatus()` and how many characters were read into `bodyBuilder`, then print the stack trace. The character count matters because the read loop keeps a partial body after an `IOException`, so a short count points at a truncated read rather than a parser bug. In `failure` I check `retrofitError.getResponse()`. If there is a response, I print the URL with its status and reason. If there is none, I print that the request to that URL got no response at all. Then I print the error's own stack trace.

Behaviour for callers stays as it is. `statusCode` is still 1 on both paths, `processBody` still runs after a parse failure, and `notifyListener` is still called last. Only the standard error output changes. `getResponse()` can be null for network or unexpected errors, which is why both branches exist. `getReason()` may be null on some clients, and string concatenation simply prints "null" there, which is acceptable. I also extend the comment above the parse block so it mentions the failure is now printed.

Take a 200 reply whose body is an HTML page, with six characters read, so `parseResponse` throws. Today the result is `statusCode` 1 and silence. With the change, `statusCode` is still 1, and a line like "ResponseCallback: parseResponse failed for <url> (HTTP 200, 6 chars read)" is printed, followed by the trace. A 503 reply reaching `failure` still gives `statusCode` 1, and now also prints "request to <url> failed with HTTP 503 Service Unavailable" and the error trace.

@@ -77,11 +77,14 @@
         }
 
         // statusCode is set only after parseResponse returns; if that throws, 1 is recorded
-        // instead, and processBody still runs.
+        // instead, the failure is printed with the URL and status, and processBody still runs.
         try {
             task.parseResponse(bodyBuilder.toString());
             task.statusCode = r.getStatus();
         } catch (Exception e) {
+            System.err.println("ResponseCallback: parseResponse failed for " + r.getUrl()
+                    + " (HTTP " + r.getStatus() + ", " + bodyBuilder.length() + " chars read)");
+            e.printStackTrace();
             task.statusCode = 1;
         }
 
@@ -98,6 +101,15 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
+        Response errorResponse = retrofitError.getResponse();
+        if (errorResponse != null) {
+            System.err.println("ResponseCallback: request to " + retrofitError.getUrl()
+                    + " failed with HTTP " + errorResponse.getStatus() + " " + errorResponse.getReason());
+        } else {
+            System.err.println("ResponseCallback: request to " + retrofitError.getUrl()
+                    + " failed without a response");
+        }
+        retrofitError.printStackTrace();
         task.statusCode = 1;
         task.notifyListener();
     }
